On the temperature screen, the title bar and the pager height do not reliably follow the page the user has moved to. While the pager is still sliding, the calendar and share actions can go to the page being left or one being passed, so the wrong period opens or is shared. After a swipe, the pager can also keep the previous page's height until something else causes a layout pass, which may clip the new page or leave a gap. Calendar, share and height should always match the selected page, whether it is reached by tab or by swipe.

The screen has two sources for the question of which page is current. The calendar action in onClickExpand and the share entry of the menu index fragments with mBinding.tabLayout.currentTab. The global layout listener indexes the same array with mBinding.viewPage.currentItem. When the pager is at rest the two values agree, so the difference stays hidden. While a page is sliding into place they can differ, and then the title bar acts on one page while the height code measures another.

The cause lies in how the two widgets keep their index. ViewPager sets currentItem as soon as a page is selected, which happens at the start of the settling animation. The tab strip attached through setViewPager takes its currentTab from the pager's scroll callbacks, where the reported position is the leftmost page that is still partly on screen. So currentTab describes the scroll offset, not the selection, and it only reaches the selected page when a forward slide has finished.

Take a forward swipe from the day page at index 0 to the week page at index 1. Once the finger lifts and the pager picks the week page, currentItem is 1, but currentTab is still 0 until the slide ends. A tap on the calendar action in that window gives fragments[0] under the present lines, so the day fragment opens its calendar. With the index read from the pager, the same tap gives fragments[1], and the week fragment opens its own calendar.

Sharing has the same fault, and the number that goes with it is wrong too. The present branch picks the fragment by currentTab and then passes currentTab to share, so in the same window the call is share(0) on the day fragment, where share(1) on the week fragment is wanted. The existing comment says this number tells the fragment which period it is sharing. I therefore want the fragment and the number to come from a single read, so that they cannot disagree with each other either.

The height problem has a different trigger but the same root. Apart from the layout listener, the only place that resizes the pager is onTabSelect, and the tab strip calls that when a tab is tapped, not when the user swipes. After a swipe the new page's height is applied only if some layout pass follows. All four pages stay alive in the pager, and moving between pages that already exist does not in itself guarantee such a pass. If the day view needs 900 pixels and the week view 1400, the pager can stay at 900 after the swipe, and the lower part of the week page is cut off.

The pager's own selection callback is the right place to fix this, because it fires for a swipe and for a tab tap alike. I add an OnPageChangeListener whose onPageSelected resizes the pager to the view of the page it is given. In the example above, onPageSelected receives 1, and the 1400 pixel week view is handed to ViewUtils.updatePagerHeightForChild straight away, without waiting for an unrelated layout. Extending SimpleOnPageChangeListener keeps this to the one callback that matters here.

With that in place, the resize inside onTabSelect is redundant. A tab tap changes the pager's selected item, and the page listener then does the resizing. I keep the setCurrentItem call with its false argument, since how a tab tap moves the pager is not what I am changing. The comment there promises a resize in the same callback, so it has to be reworded to point at the page listener.

I considered keeping currentTab for the title bar and only adding a resize for swipes. That would fix the visible clipping but leave two definitions of the current page, and the share number would still be wrong during a slide. Going the other way and using currentTab for the height as well would make matters worse, because the pager would be sized for a page that is on its way out. The pager owns the selection, so everything should ask the pager.

The global layout listener has to stay. Page content probably grows once its records load, and no page selection happens at that moment, so a layout pass is the only signal that the height needs another look. It now shares a small helper, updatePagerHeight, with the page listener. Both callers pass a position, and the helper looks up the view and calls ViewUtils in one place.

The new callback can fire earlier than the old ones did. When the activity is recreated, the pager restores its selected item before its first layout, so onPageSelected may arrive while the fragments array still holds instances that have no view. The helper returns early in that case. Nothing is lost by doing so, because the layout pass that follows runs the same helper again once the page has its view. For share, the isAdded check is kept, so an unattached fragment is still skipped silently.

The comments need the same care as the code. The header says that title bar actions go to the fragment at the current tab and that the height changes when a tab is selected, and the note on fragments says callbacks index it by tab position. All three statements become false and have to speak of the pager instead. No public signature changes, and the places that open this screen do so with Navigator.start and no extras, so they are not affected.

A test should move the pager from item 0 to item 1 without touching a tab and check that the pager takes the height of the second page's view. It should also trigger calendar and share while currentItem is 1 and the strip still reports 0, and expect the week fragment to be called, with share receiving 1. A tab tap belongs in the test as well, to confirm that the resize still happens now that onTabSelect no longer does it. Finally, recreating the activity on a page other than the first should neither crash nor leave the wrong height after the first layout.

@@ -1,10 +1,11 @@
 /*
  * Shows body temperature records in four pager pages that all start from the same lastTime: a
  * TemperatureDayFragment and three TemperatureFragment instances told apart by a type argument of
- * 1 to 3. Title bar actions (calendar, share) are forwarded to whichever fragment sits at the
- * current tab, so the fragments array must keep pointing at the live instances, which the pager
+ * 1 to 3. Title bar actions (calendar, share) are forwarded to the fragment at the pager's current
+ * item, so the fragments array must keep pointing at the live instances, which the pager
  * adapter's instantiateItem ensures. The pager height is resized to the current page's view
- * whenever a tab is selected and on each global layout pass. An ad list requested in loadData
+ * whenever a page is selected, by tab or by swipe, and on each global layout pass. An ad list
+ * requested in loadData
  * appears only once the view model delivers a non-empty list, and page start and end events
  * bracket onResume and onPause.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.CollectionUtils
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.tormeria.common.base.BaseActivity
@@ -48,8 +50,8 @@
         )
     }
     /**
-     * Index order matches titles and the type argument (0 to 3); every callback indexes it by tab
-     * position, so it must not be read before initViews assigns it.
+     * Index order matches titles and the type argument (0 to 3); every callback indexes it by
+     * pager position, so it must not be read before initViews assigns it.
      */
     private lateinit var fragments: Array<Fragment>
     private val mAdAdapter = ListAdAdapter()
@@ -67,8 +69,9 @@
 
             override fun onClickExpand() {
                 // Fragments not yet attached are skipped, and any type other than the two below
-                // does nothing.
-                val fragment  = fragments[mBinding.tabLayout.currentTab]
+                // does nothing. The pager is asked for the page because the tab strip's currentTab
+                // follows the scroll offset and lags behind while a page is still sliding in.
+                val fragment  = fragments[mBinding.viewPage.currentItem]
                 if (fragment.isAdded){
                     when(fragment){
                         is TemperatureDayFragment ->{
@@ -99,20 +102,7 @@
                     HomeTopDialog(getContext(), menuDataList) { position ->
                         when(position){
                             0 ->{
-                                val fragment  = fragments[mBinding.tabLayout.currentTab]
-                                if (fragment.isAdded){
-                                    when(fragment){
-                                        is TemperatureDayFragment ->{
-                                            // The current tab index is passed through so the
-                                            // fragment knows which period it is sharing.
-                                            fragment.share(mBinding.tabLayout.currentTab)
-                                        }
-
-                                        is TemperatureFragment ->{
-                                            fragment.share(mBinding.tabLayout.currentTab)
-                                        }
-                                    }
-                                }
+                                shareSelectedPage()
                             }
                             1 ->{
                                 // The same 10007 is also put under "type" for HealthInfoActivity
@@ -176,10 +166,9 @@
         mBinding.tabLayout.setViewPager(mBinding.viewPage, titles)
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Jumps without animation, then resizes the pager at once to the newly shown
-                // page's view.
+                // Only moves the pager; the page listener below resizes it, for tab taps and
+                // swipes alike.
                 mBinding.viewPage.setCurrentItem(position, false)
-                ViewUtils.updatePagerHeightForChild(fragments[position].getView(), mBinding.viewPage)
             }
 
             override fun onTabReselect(position: Int) {
@@ -200,16 +189,50 @@
                 })
         }
 
+        // Called for swipes as well as tab taps, so the height never waits for an unrelated
+        // layout pass after the page has changed.
+        mBinding.viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePagerHeight(position)
+            }
+        })
+
         // Runs on every layout pass, so the pager height follows the current page's content when
-        // it changes after loading, not only on tab switches.
+        // it changes after loading, not only on page switches.
         mBinding.viewPage.viewTreeObserver.addOnGlobalLayoutListener {
-            ViewUtils.updatePagerHeightForChild(
-                fragments[mBinding.viewPage.currentItem].getView(),
-                mBinding.viewPage
-            )
-        }
-
-
+            updatePagerHeight(mBinding.viewPage.currentItem)
+        }
+
+
+    }
+
+    /**
+     * Shares the page selected in the pager. The position is read once, so the fragment and the
+     * period it is told to share always belong together.
+     */
+    private fun shareSelectedPage() {
+        val position = mBinding.viewPage.currentItem
+        val fragment = fragments[position]
+        if (fragment.isAdded) {
+            when (fragment) {
+                is TemperatureDayFragment -> {
+                    fragment.share(position)
+                }
+
+                is TemperatureFragment -> {
+                    fragment.share(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resizes the pager to the view of the page at position. When the pager restores its selected
+     * item, the page may have no view yet; the next layout pass then does the resizing.
+     */
+    private fun updatePagerHeight(position: Int) {
+        val pageView = fragments[position].view ?: return
+        ViewUtils.updatePagerHeightForChild(pageView, mBinding.viewPage)
     }
 
     /**
